The artist page tests only ever move forward: they check that the search results open the artist page, that the Songs "more" control opens the full list and that an album opens its own page. Nothing checks what happens when the user presses back from any of these pages. A broken back stack would leave the user stuck, or would throw away the search results or the artist page they came from, and no test would notice. Cover back navigation from the artist page, the more list and the album page, and confirm that each previous page is still there with its content.

Today every test in this class starts with openArtistFromSearch, which focuses the home feed's search box, types "harbor" and fires the IME search action. It then taps "Nova Harbor" and asserts that the fragment under "artist_fragment_tag" is an ArtistDetailFragment. From there the tests go deeper. aSectionsMoreOpensTheFullListFromTheServer clicks songs_more and expects a SearchDetailFragment under "artist_sub_fragment_tag". anAlbumInTheArtistsAlbumsRowOpensTheAlbumPageInsteadOfPlaying taps "Ferry Nights" and expects an AlbumDetailFragment under "alubum_sub_fragment_tag". Each test ends on the deepest page it reached and never presses back.

That leaves a real gap for pages that are stacked on top of each other. The user leaves a more list or an album page with the system back key, and the page below has to come back. Whether it does depends on the transactions being added to the back stack and on the lower fragment keeping or reloading its content when its view is recreated. None of this is pinned down. A change that used replace without a back stack entry would only show up on a device.

I want three new cases. The first presses back on the artist page and expects the search page again, still holding the "harbor" query and the "Nova Harbor" result. The second presses back on the more list and expects the very same artist page, still showing its own items and not the full list. The third does the same from the album page. Each one also checks that the page just left is gone, so its tag no longer finds a fragment.

All three need a way to press back. MainActivity is probably an androidx activity, so activity.onBackPressed() goes through its back dispatcher and pops the fragment back stack the way the hardware key would. I wrap that call in a small helper that also idles for 300 milliseconds, the same settle time the existing taps use after MainScreen.tap or performClick. Routing every back press through one helper keeps the timing the same in all three cases. An alternative is to pop the fragment manager's back stack directly, but that skips the activity's own back handling, and that handling is part of what these tests should cover.

The more-list and album cases first have to reach those pages, and the steps are already written out inline in the existing tests. For the more list that means taking the Songs title's parent row, clicking songs_more, idling, looking up "artist_sub_fragment_tag" and asserting SearchDetailFragment. For the album it means tapping the title, idling, looking up "alubum_sub_fragment_tag" and asserting AlbumDetailFragment. I pull each sequence into a helper that keeps the same assertion message, "more page not opened" or "album page not opened". The existing tests then call the helpers. Their checks stay exactly as strong, and the new tests cannot drift from the way the old ones open those pages.

In the album test the order matters. playingBefore has to be captured before the tap, because its identity check is meant to prove that tapping the album started no song. The helper call takes the place of the tap itself, so the capture line still comes first and the comment above it stays true.

Take the more list as an example. Under the present lines, after songs_more is clicked, MainScreen.fragment(activity, "artist_sub_fragment_tag") returns a SearchDetailFragment and the test stops there. Under the new case the same lookup is done again after back and must give null. MainScreen.fragment(activity, "artist_fragment_tag") must then return the same object the test held as artist. I compare with ==, as the album test does for currentMusic, because a fresh ArtistDetailFragment would mean the back stack was rebuilt and not popped.

The content check needs some care. When a fragment is replaced and later popped back, its view is normally destroyed and recreated. So artist.getView() is probably a new view, and its rows may have to reload. I therefore wait with MainScreen.waitFor up to WAIT for "Albums" on the artist view and assert the result, instead of reading the texts at once. openArtistFromSearch does not assert that wait; it leaves the failure to later assertions. In the back cases a missing page is exactly the failure I want reported, so the wait is asserted. After it I assert "Nova Harbor" and "Harbor Lights", which the first test already finds on the artist page without scrolling. I also assert that "Last Ferry Home" is absent, which the more-list test already establishes for the artist page before the more list opens. If the more list's rows had leaked into the artist page, that last check would catch it.

The album case has the same shape. I open "Ferry Nights", wait for "Last Ferry Home" on the album page so the back press happens after the page has loaded, then press back. I expect the album tag to give null, the artist tag to give the same fragment, and "Ferry Nights" to show again on the artist page within WAIT. Waiting for the album content first matters. Pressing back while the request is still in flight would test a different and less common path.

For the search case, the tag "SearchFragment" already finds the search page in openArtistFromSearch, so I look it up the same way after back and assert it is not null. I then wait for "Nova Harbor" on its view, using the same shownText test the helper uses. I also read search_edit and expect "harbor". Before back the artist tag gives an ArtistDetailFragment; after back it must give null, and the search page must show "Nova Harbor" with "harbor" still in its box. Users expect the results to survive a trip into an artist page, and having to retype the query would be a regression this case should catch.

Nothing here touches the server or its data. StandInServer already serves the artist, the full song list and the album that the existing tests rely on, and the new cases only go back over pages those tests already load. The @Before and @After methods stay as they are, so each new test starts from its own server and a freshly opened MainScreen.

The class comment names the artist page and its "more" list as the subject. With back navigation now part of what the class checks, I extend that sentence, so the comment describes the whole class.

I keep the new tests together at the end of the class, except the artist-to-search case. That one sits right after the first test, because it goes back over the same path that test goes forward on. The two helpers sit next to heading, where the other page helpers already live. No existing assertion is dropped or loosened. The more-list and album tests only swap their opening steps for helper calls that make the same assertions with the same messages.

@@ -29,7 +29,10 @@
 import server.StandInServer;
 import start.MainScreen;
 
-/** The artist page (ArtistDetailFragment, MusicRequestTask mode 4) and its "more" list (SearchDetailFragment). */
+/**
+ * The artist page (ArtistDetailFragment, MusicRequestTask mode 4), its "more" list (SearchDetailFragment), and
+ * back navigation out of each page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
     /**
@@ -92,6 +95,32 @@
         return MainScreen.shownText(artist.getView(), text);
     }
 
+    /** Presses the system back key and lets the fragment transaction settle. */
+    private void pressBack() {
+        activity.onBackPressed();
+        MainScreen.idle(Duration.ofMillis(300));
+    }
+
+    /** Taps the more control in the Songs row and returns the page it opens. */
+    private Fragment openSongsMore(Fragment artist) {
+        // The Songs title's parent row holds its more control.
+        View songs = (View) MainScreen.shownText(artist.getView(), "Songs").getParent();
+        songs.findViewById(R.id.songs_more).performClick();
+        MainScreen.idle(Duration.ofMillis(300));
+        Fragment more = MainScreen.fragment(activity, "artist_sub_fragment_tag");
+        assertTrue("more page not opened", more instanceof SearchDetailFragment);
+        return more;
+    }
+
+    /** Taps an album title on the artist page and returns the album page it opens. */
+    private Fragment openAlbum(Fragment artist, String title) {
+        MainScreen.tap(MainScreen.shownText(artist.getView(), title));
+        MainScreen.idle(Duration.ofMillis(300));
+        Fragment page = MainScreen.fragment(activity, "alubum_sub_fragment_tag");
+        assertTrue("album page not opened", page instanceof album.AlbumDetailFragment);
+        return page;
+    }
+
     @Test
     public void anArtistInTheResultsOpensTheArtistPageWithItsSections() {
         Fragment artist = openArtistFromSearch();
@@ -104,6 +133,19 @@
         assertFalse(texts.toString(), texts.contains("Orchard Road"));
         // Featured on sits further down the page, so it is only found by scrolling.
         assertNotNull("no Featured on section", heading(artist, "Featured on"));
+    }
+
+    @Test
+    public void backFromTheArtistPageReturnsToTheSearchResults() {
+        openArtistFromSearch();
+        pressBack();
+        assertNull("artist page still open", MainScreen.fragment(activity, "artist_fragment_tag"));
+        SearchFragment search = (SearchFragment) MainScreen.fragment(activity, "SearchFragment");
+        assertNotNull("search page gone", search);
+        // The results come back with the page, so the query does not have to be typed again.
+        assertTrue(MainScreen.waitFor(() -> MainScreen.shownText(search.getView(), "Nova Harbor") != null, WAIT));
+        EditText input = search.getView().findViewById(R.id.search_edit);
+        assertEquals("harbor", input.getText().toString());
     }
 
     /** Each section's heading is on its title view; only a section with more (Songs) shows its more control. */
@@ -136,12 +178,7 @@
         // from the server.
         assertFalse(before.toString(), before.contains("Last Ferry Home"));
 
-        // The Songs title's parent row holds its more control.
-        View songs = (View) MainScreen.shownText(artist.getView(), "Songs").getParent();
-        songs.findViewById(R.id.songs_more).performClick();
-        MainScreen.idle(Duration.ofMillis(300));
-        Fragment more = MainScreen.fragment(activity, "artist_sub_fragment_tag");
-        assertTrue("more page not opened", more instanceof SearchDetailFragment);
+        Fragment more = openSongsMore(artist);
         // On failure the message shows the texts that were visible.
         assertTrue(MainScreen.visibleTexts(more.getView()).toString(),
                 MainScreen.waitFor(() -> MainScreen.visibleTexts(more.getView()).contains("Last Ferry Home"), WAIT));
@@ -156,12 +193,41 @@
         // Holds the exact object, so the identity check below fails if tapping the album starts
         // any song.
         Object playingBefore = app.music.player.PlayManager.getInstance().currentMusic;
-        MainScreen.tap(MainScreen.shownText(artist.getView(), "Ferry Nights"));
-        MainScreen.idle(Duration.ofMillis(300));
-
-        Fragment page = MainScreen.fragment(activity, "alubum_sub_fragment_tag");
-        assertTrue("album page not opened", page instanceof album.AlbumDetailFragment);
+        Fragment page = openAlbum(artist, "Ferry Nights");
         assertTrue(MainScreen.waitFor(() -> MainScreen.visibleTexts(page.getView()).contains("Last Ferry Home"), WAIT));
         assertTrue("the album was played", playingBefore == app.music.player.PlayManager.getInstance().currentMusic);
     }
+
+    @Test
+    public void backFromTheMoreListReturnsToTheArtistPage() {
+        Fragment artist = openArtistFromSearch();
+        Fragment more = openSongsMore(artist);
+        assertTrue(MainScreen.visibleTexts(more.getView()).toString(),
+                MainScreen.waitFor(() -> MainScreen.visibleTexts(more.getView()).contains("Last Ferry Home"), WAIT));
+
+        pressBack();
+        // The more list is taken off the screen, so its tag no longer finds a page.
+        assertNull("more page still open", MainScreen.fragment(activity, "artist_sub_fragment_tag"));
+        // The same artist page comes back; a new instance would mean the stack was rebuilt, not popped.
+        assertTrue("artist page replaced", artist == MainScreen.fragment(activity, "artist_fragment_tag"));
+        assertTrue(MainScreen.waitFor(() -> MainScreen.visibleTexts(artist.getView()).contains("Albums"), WAIT));
+        List<String> texts = MainScreen.visibleTexts(artist.getView());
+        assertTrue(texts.toString(), texts.contains("Nova Harbor"));
+        assertTrue(texts.toString(), texts.contains("Harbor Lights"));
+        // The full list's songs stay on the more page and do not leak into the artist page.
+        assertFalse(texts.toString(), texts.contains("Last Ferry Home"));
+    }
+
+    @Test
+    public void backFromTheAlbumPageReturnsToTheArtistPage() {
+        Fragment artist = openArtistFromSearch();
+        Fragment page = openAlbum(artist, "Ferry Nights");
+        assertTrue(MainScreen.waitFor(() -> MainScreen.visibleTexts(page.getView()).contains("Last Ferry Home"), WAIT));
+
+        pressBack();
+        assertNull("album page still open", MainScreen.fragment(activity, "alubum_sub_fragment_tag"));
+        assertTrue("artist page replaced", artist == MainScreen.fragment(activity, "artist_fragment_tag"));
+        assertTrue(MainScreen.visibleTexts(artist.getView()).toString(),
+                MainScreen.waitFor(() -> MainScreen.visibleTexts(artist.getView()).contains("Ferry Nights"), WAIT));
+    }
 }
